The deals.php stub can only succeed, or hold its answer for a while. Because of that, the tests never cover a live fetch that fails when a copy is already cached. A failed refresh must not replace or lose that copy, and after the failure the next good reply should still be stored. The tests also never show that cached copies are kept separately per query, or that a plain URL fetch leaves the cache alone. I want the stub to be able to fail deals.php with a chosen status, and I want cases that pin down all three behaviours.

Today the deals.php route in setUp does two things. It reads the held latch once and, if one is set, waits on it for up to ten seconds. Then it always returns a JSON body whose edition comes from edition.incrementAndGet() and whose region echoes the query. No test can make that page fail. The only failures the file produces come from other places: missing.php, which has no route and so gets a 404; notjson.php, which returns HTML with status 200; a raw JSON post without Volley, which fails unsent with -1; a closed port, which gives -1; and the offline switch. Only the closed port and the offline switch involve deals.php, and neither reaches the deals.php route. As a result, no failure ever lands on a query that already has a cached copy.

That gap matters for the cache-writing source types. REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE writes the live reply into the cache. The first test shows this: right after such a request returns, a REQUEST_DATA_FROM_CACHE read gives back that same edition. What happens when the live reply is an error page is never exercised. If the library stored the error body, or cleared the entry, an app that refreshes deals in the background would lose its last good copy. The current tests would still pass.

I want a switch on the stub, so the test setup gains a small option. A volatile int field, failWith, sits next to held. While it is nonzero, the deals.php route answers with that status and a short HTML page, built with the same StubServer.Response constructor the notjson.php route already uses. I considered a new route, or pointing server.url somewhere else, but I am rejecting both. The point is to fail the same page and the same query whose copy is cached, so the route has to stay deals.php. The closed-port trick only gives -1 and never reaches the server, which cannot show the status reaching the callback.

The route reads failWith into a local after the wait on the held latch, the same way held is read once. So a test can hold a reply, switch the failure on, and the held reply then fails. A failed reply returns before edition.incrementAndGet(), so it uses up no edition. That keeps the edition numbers in the assertions easy to follow: the first good reply after a failure still carries the next number in line. The comment on the edition field now says it counts replies served with a body and that a failure does not advance it. The comment beside the route explains the same point.

The new case aFailedRefreshKeepsTheCachedCopy goes like this. A REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE request for North gets "live {"edition":1,"region":"North"}". The test then sets failWith to 503 and sends the same request again. I expect "error 503", because a 404 from missing.php already reaches onDealsFailed as "error 404", so isError is probably set for any non-2xx status. Right after that, a cache-only read for North must still give "cache {"edition":1,"region":"North"}". The server's deals.php count is 2, since the failed request did arrive. With failWith back at 0, the next refresh gives edition 2, not 3, and a cache read then gives edition 2. Under the current route none of this could be written: the second request would have come back live with edition 2.

I also want to pin down that copies are kept per query. The first test already sends a REQUEST_DATA_FROM_CACHE_THEN_REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE request for South, which gets "error" and then "live {"edition":3,"region":"South"}". It stops there. I extend it with two reads. A cache-only read for North must still give edition 2, so the South reply did not overwrite North. A cache-only read for South must reach edition 3. For the South read I use the same polling pattern the test already uses for North: each poll sends a fresh cache-only request, and the loop ends when the first entry contains edition 3. Under this source type the live reply arrives through a path that may store the copy around the time the callback fires, so I am not sure the write has finished when uncached reaches size 2. While the loop waits, a poll may record "error", which does not contain the edition, so the loop goes on. The deals.php count must end at 3, which proves none of these reads reached the server.

The third case is aPlainFetchLeavesTheCacheAlone. A REQUEST_DATA_FROM_URL request for a region no other test uses, Central, returns "live {"edition":1,"region":"Central"}". A cache-only read for Central must then give "error". The server count stays at 1. I expect "error" rather than some other entry because the first test shows a query with nothing cached reaching onDealsFailed with no code. I pick a fresh region on purpose. ContentManager is a shared instance, and its cache may well outlive a single test in the same run, so reusing North, South or West could pick up a copy left by another test. East is also unsuitable, because it is used in the closed-port case.

There is an edge case in how failWith interacts with held. A test could set a latch and a failure together. Because failWith is read after the wait, the failure wins for every reply released after it is set. That is the more useful order, since it lets a test fail a reply that is already on its way. I do not need a reset in tearDown: JUnit makes a fresh instance per test, so failWith starts at 0 just as edition starts at 0. The field comment says that zero means normal answers.

The onDealsFailed comment lists example entries, "error 404" and "error -1". I add "error 503" so the list matches what the new case records. The rest of that comment stays accurate.

No existing assertion is loosened. The first test keeps every check it had and gains three after the South exchange. The other tests never set failWith, so their deals.php replies are the same as before. Their edition numbers also stay the same, because only failed replies skip the increment.

One thing I cannot settle from this file alone is exactly how the library turns a 503 into a RequestData. The cases state what I expect, "error 503" and the cached copy left unchanged. If the library behaves differently, the new case will show it, and that is the reason to write it.

As concrete values: with failWith at 0, the sequence of update, update, cache read for North gives live edition 1, live edition 2, then cache edition 2, which is the behaviour today. With failWith at 503 for the second update, it gives live edition 1, "error 503", then cache edition 1. After the switch is cleared, the following update gives live edition 2.

@@ -48,12 +48,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counts the deals.php replies served. JUnit makes a new instance for each test method, so the
-     * first reply in every test carries edition 1.
+     * Counts the deals.php replies served with a body. JUnit makes a new instance for each test
+     * method, so the first reply in every test carries edition 1. A failed reply (see failWith)
+     * does not advance it.
      */
     private final AtomicInteger edition = new AtomicInteger();
     /** While set, the server holds its deals.php answer until the test counts it down. */
     private volatile CountDownLatch held;
+    /**
+     * While nonzero, deals.php answers with this HTTP status and an HTML page instead of JSON, so a
+     * test can make a live fetch fail on the same page and query. Zero means normal answers.
+     */
+    private volatile int failWith;
     /**
      * Assigned in setUp and stopped in tearDown. A test may add routes of its own, as the
      * notjson.php test does.
@@ -74,6 +80,12 @@
                 // therefore fails on its assertions rather than leaving the server thread stuck.
                 hold.await(10, TimeUnit.SECONDS);
             }
+            // Read once, like held, and after the wait, so a failure switched on while a reply is
+            // held applies to that reply. A failed reply uses up no edition.
+            int status = failWith;
+            if (status != 0) {
+                return new StubServer.Response(status, "text/html", "<html>Unavailable</html>".getBytes());
+            }
             // For example, the second reply for region North reads {"edition":2,"region":"North"}.
             return StubServer.Response.json(
                     "{\"edition\":" + edition.incrementAndGet() + ",\"region\":\"" + req.param("region") + "\"}");
@@ -95,8 +107,8 @@
     }
 
     public void onDealsFailed(RequestData requestData) {
-        // Without isError only "error" is recorded; with it the code is added, as in "error 404"
-        // or "error -1".
+        // Without isError only "error" is recorded; with it the code is added, as in "error 404",
+        // "error 503" or "error -1".
         answers.get(requestData).add("error" + (requestData.isError ? " " + requestData.responseCode : ""));
     }
 
@@ -184,6 +196,39 @@
         // The South reply is the third deals.php reply in this test, hence edition 3. The error
         // comes first because nothing was cached for that query.
         assertEquals(Arrays.asList("error", "live {\"edition\":3,\"region\":\"South\"}"), uncached);
+
+        // Each query keeps its own copy: the South reply did not overwrite North, and South's
+        // copy is stored once the refresh lands. None of these reads reaches the server.
+        assertEquals(Arrays.asList("cache {\"edition\":2,\"region\":\"North\"}"),
+                sendAndWait(request(REQUEST_DATA_FROM_CACHE, "deals.php", "North"), 1));
+        await(() -> sendAndWait(request(REQUEST_DATA_FROM_CACHE, "deals.php", "South"), 1).get(0)
+                .contains("\"edition\":3"), 10000);
+        assertEquals(3, server.requests("deals.php").size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedCopy() {
+        assertEquals(Arrays.asList("live {\"edition\":1,\"region\":\"North\"}"),
+                sendAndWait(request(REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE, "deals.php", "North"), 1));
+
+        // The server now fails. The status reaches the error callback, and the failed reply
+        // neither replaces nor clears the stored copy.
+        failWith = 503;
+        assertEquals(Arrays.asList("error 503"),
+                sendAndWait(request(REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE, "deals.php", "North"), 1));
+        assertEquals(Arrays.asList("cache {\"edition\":1,\"region\":\"North\"}"),
+                sendAndWait(request(REQUEST_DATA_FROM_CACHE, "deals.php", "North"), 1));
+        // The failed request did reach the server.
+        assertEquals(2, server.requests("deals.php").size());
+
+        // Once the server recovers, the next refresh is stored. It carries edition 2 because the
+        // failed reply used up no edition.
+        failWith = 0;
+        assertEquals(Arrays.asList("live {\"edition\":2,\"region\":\"North\"}"),
+                sendAndWait(request(REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE, "deals.php", "North"), 1));
+        assertEquals(Arrays.asList("cache {\"edition\":2,\"region\":\"North\"}"),
+                sendAndWait(request(REQUEST_DATA_FROM_CACHE, "deals.php", "North"), 1));
+        assertEquals(3, server.requests("deals.php").size());
     }
 
     @Test
@@ -314,4 +359,16 @@
         // 5"}.
         assertEquals("{\"comment\":\"Row 5\"}", received.bodyText());
     }
+
+    @Test
+    public void aPlainFetchLeavesTheCacheAlone() {
+        // Central is used by no other test, so no copy for it can come from elsewhere.
+        assertEquals(Arrays.asList("live {\"edition\":1,\"region\":\"Central\"}"),
+                sendAndWait(request(REQUEST_DATA_FROM_URL, "deals.php", "Central"), 1));
+        // A URL-only request stores nothing, so the cache has no copy and the error callback runs.
+        assertEquals(Arrays.asList("error"),
+                sendAndWait(request(REQUEST_DATA_FROM_CACHE, "deals.php", "Central"), 1));
+        // The cache-only read did not reach the server either.
+        assertEquals(1, server.requests("deals.php").size());
+    }
 }
